The saved-status DAO can insert rows, delete them and observe them through LiveData, but it cannot change a row that already exists or read one row once. Flipping a status's saved flag means rebuilding the whole entity and sending it through insert-or-replace, and the only way to get that entity is to subscribe to a LiveData. An update adapter is even prepared in the constructor and never used. The DAO should offer an in-place update of a whole row, a change of just the saved flag by name, and a one-shot lookup by name, without changing the existing methods.

Today the class has exactly three write paths, and all of them are destructive or additive. insert goes through insertionAdapter with INSERT OR REPLACE, while deleteAll and deleteByName run their shared statements. Reading happens only through observeByName and observeAll. Both return LiveData built by the invalidation tracker, so the data shows up asynchronously on an observer and not as a value a coroutine can act on.

The constructor also builds updateAdapter with an UPDATE OR ABORT statement matched on name, but no method hands it an entity. That field is the clearest sign of the gap. The class is ready to update rows in place, yet nothing exposes it.

Suppose a caller wants to mark a status as saved. It has to obtain a complete SavedStatus, and the only sources are the LiveData streams. Then it has to push the entity back through insert. INSERT OR REPLACE does not modify the row. On a conflict it deletes the old row and inserts a new one, so a caller working from a stale copy silently overwrites path or lastModified. If the row was removed in the meantime, the call quietly brings it back. Neither of those is what "toggle the flag" means.

I want three additions. The first is an update that takes a whole entity, uses the existing updateAdapter, and reports how many rows it changed. The second is a narrow flag change by name that touches only isSaved. The third is a one-shot getByName that suspends and returns the row or null. All three follow the patterns already in this class.

The writes go through CoroutinesRoom.execute with the true flag and the same beginTransaction / setTransactionSuccessful / endTransaction shape that insert uses. The flag change uses a new SharedSQLiteStatement with the acquire-outside, release-in-outer-finally layout of deleteByName. The read uses execute with false, like the observe queries pass false to createLiveData.

I considered letting callers keep using insert with a modified entity and only adding getByName. That would leave the replace semantics in place, meaning a row is resurrected if it vanished between the read and the write. It would also leave the read-then-write race wide open. A dedicated "update saved_statuses set isSaved=? where name=?" statement avoids both problems. It never creates a row, and it changes one column in a single statement, so no stale copy of the other columns is ever written back.

The whole-entity update is still worth having for edits beyond the flag. Because updateAdapter already exists, it costs only a small method. Both write methods return an Integer row count instead of Unit. A name that matches nothing yields 0, and that is exactly the signal a caller needs to tell "updated" apart from "nothing to update". handle on the adapter and executeUpdateDelete on the statement both give that count directly.

For getByName I need to turn a cursor row into a SavedStatus, and observeAll already does that inline with name-based index lookups and null checks for the string columns. Copying that block would make two mappings that could drift apart. I will move it into a private static readRows(Cursor) helper and have observeAll's callable return readRows(query). observeAll's behaviour stays the same: the same lookups, the same getCount-sized list, the same moveToNext loop, and the same ordering, which the SQL still decides. The comment about name-based indexes moves into the helper with it.

getByName selects with "where name = ? limit 1", runs readRows, and returns the first element or null. Its RoomSQLiteQuery is acquired before execute and released in the callable's finally after closing the cursor. That is unlike the observe methods, whose query object lives as long as the LiveData and is released in finalize. A one-shot query has no reason to outlive its single run.

For the edge cases, a null name on getByName or the flag change binds NULL. As the existing deleteByName comment notes, name=NULL is never true, so getByName returns null and the flag change returns 0. updateAdapter's bind calls bindString with no null check, so an entity with a null column makes the bind throw. That happens inside handle, which runs inside the transaction, so setTransactionSuccessful is skipped and nothing is written. I leave that bind alone, since the adapter's comment states all five columns are NOT NULL. The exception propagates to the awaiting coroutine, which seems right for a malformed entity.

Room refreshes its invalidation tracker when the outermost transaction ends. Both new writes therefore make observeByName and observeAll re-run, exactly as insert and the deletes do. Observers need no extra wiring.

Here is a worked example with one row ("a.jpg", "/s/a.jpg", 100, "jpg", 0). Today, setting isSaved to 1 means observing, copying, and calling insert with ("a.jpg", "/s/a.jpg", 100, "jpg", 1). That replaces the row, and if the row had been deleted a moment earlier it creates it again. With the new lines, setSaved("a.jpg", 1) resolves to 1 and leaves path and lastModified untouched, while setSaved("b.jpg", 1) resolves to 0 and creates nothing. update with ("b.jpg", ...) also resolves to 0, whereas insert of the same entity would add a row. getByName("a.jpg") returns that SavedStatus, and getByName("zzz") returns null.

The new methods are public on the implementation but not marked @Override, because SavedStatusDao does not declare them yet. The database class constructs this implementation directly, and existing callers of insert, deleteAll, deleteByName, observeByName and observeAll keep their exact signatures and results. getRequiredConverters is unaffected, since the new code only binds and reads strings, longs and ints. The header comment gets updated to mention the flag statement, the update and the one-shot read. The new statement field gets its own note that it is acquired and released in pairs like the deletes.

Tests should pin down several behaviours. update and setSaved return 1 for an existing name and 0 for a missing one, and neither adds a row. setSaved leaves path, lastModified and extension exactly as stored. getByName returns an equal entity for a stored name and null for unknown and null names. observeAll still lists rows newest first after the refactor. An active observeByName observer sees a new value after setSaved changes the flag.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads SavedStatus rows in the saved_statuses table through Room. The constructor
  * prepares reusable statements bound to the given database: an insert-or-replace, an update
- * matched on name, and two deletes. The write methods take a Continuation and hand a Callable to
- * CoroutinesRoom.execute, which runs it inside an explicit transaction. The observe methods return
- * LiveData that re-runs its query whenever Room's invalidation tracker reports a change to
- * saved_statuses.
+ * matched on name, a statement that changes only the isSaved flag of a named row, and two deletes.
+ * The write methods take a Continuation and hand a Callable to CoroutinesRoom.execute, which runs
+ * it inside an explicit transaction; update and setSaved resolve to the number of rows they
+ * changed and never create a row. getByName reads once through CoroutinesRoom.execute without a
+ * transaction. The observe methods return LiveData that re-runs its query whenever Room's
+ * invalidation tracker reports a change to saved_statuses.
  */
 package evvovik;
 
@@ -49,6 +51,11 @@
      */
     public final SharedSQLiteStatement deleteByNameStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Changes only the isSaved column of the row with the given name; like the deletes it is
+     * compiled once and every acquire is paired with a release.
+     */
+    public final SharedSQLiteStatement setSavedStatement;
 
     public SavedStatusDaoImpl(final RoomDatabase db) {
         this.db = db;
@@ -115,6 +122,12 @@
                 return "delete from saved_statuses";
             }
         };
+        this.setSavedStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "update saved_statuses set isSaved=? where name=?";
+            }
+        };
     }
 
     @Override
@@ -132,6 +145,28 @@
                     SavedStatusDaoImpl.this.insertionAdapter.insert(savedStatus);
                     SavedStatusDaoImpl.this.db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    SavedStatusDaoImpl.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Rewrites the row whose name matches the entity's name. Unlike insert this never creates a
+     * row: a name that matches nothing changes nothing and resolves to 0.
+     */
+    public Object update(final SavedStatus savedStatus, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // An exception from bind or from the constraint check skips
+                // setTransactionSuccessful, so the row stays as it was.
+                SavedStatusDaoImpl.this.db.beginTransaction();
+                try {
+                    final int changed = SavedStatusDaoImpl.this.updateAdapter.handle(savedStatus);
+                    SavedStatusDaoImpl.this.db.setTransactionSuccessful();
+                    return changed;
                 } finally {
                     SavedStatusDaoImpl.this.db.endTransaction();
                 }
@@ -187,6 +222,37 @@
                     }
                 } finally {
                     SavedStatusDaoImpl.this.deleteByNameStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Sets isSaved on the row with the given name and leaves every other column untouched.
+     * Resolves to the number of rows changed, 0 when no row has that name or the name is null.
+     */
+    public Object setSaved(final String name, final int isSaved, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement acquire = SavedStatusDaoImpl.this.setSavedStatement.acquire();
+                acquire.bindLong(1, isSaved);
+                if (name == null) {
+                    acquire.bindNull(2);
+                } else {
+                    acquire.bindString(2, name);
+                }
+                try {
+                    SavedStatusDaoImpl.this.db.beginTransaction();
+                    try {
+                        final int changed = acquire.executeUpdateDelete();
+                        SavedStatusDaoImpl.this.db.setTransactionSuccessful();
+                        return changed;
+                    } finally {
+                        SavedStatusDaoImpl.this.db.endTransaction();
+                    }
+                } finally {
+                    SavedStatusDaoImpl.this.setSavedStatement.release(acquire);
                 }
             }
         }, continuation);
@@ -236,6 +302,33 @@
         });
     }
 
+    /**
+     * Reads the row with the given name once; resolves to null when no row has that name or the
+     * name is null.
+     */
+    public Object getByName(final String name, final Continuation<? super SavedStatus> continuation) {
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select * from saved_statuses where name = ? limit 1", 1);
+        if (name == null) {
+            sqlQuery.bindNull(1);
+        } else {
+            sqlQuery.bindString(1, name);
+        }
+        // Runs once, so the query is released right after its single use instead of in finalize.
+        return CoroutinesRoom.execute(this.db, false, new Callable<SavedStatus>() {
+            @Override
+            public SavedStatus call() {
+                final Cursor query = DBUtil.query(SavedStatusDaoImpl.this.db, sqlQuery, false, null);
+                try {
+                    final List<SavedStatus> rows = readRows(query);
+                    return rows.isEmpty() ? null : rows.get(0);
+                } finally {
+                    query.close();
+                    sqlQuery.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public LiveData<List<SavedStatus>> observeAll() {
         // Newest rows first: a row with lastModified 200 comes before one with 100.
@@ -250,46 +343,53 @@
             public List<SavedStatus> call() {
                 final Cursor query = DBUtil.query(SavedStatusDaoImpl.this.db, sqlQuery, false, null);
                 try {
-                    // Indexes are looked up by name, so the column order of select * does not
-                    // matter; a missing column throws IllegalArgumentException.
-                    final int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    final int pathIndex = CursorUtil.getColumnIndexOrThrow(query, "path");
-                    final int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(query, "lastModified");
-                    final int extensionIndex = CursorUtil.getColumnIndexOrThrow(query, "extension");
-                    final int isSavedIndex = CursorUtil.getColumnIndexOrThrow(query, "isSaved");
-                    // getCount sizes the list up front; the cursor starts before the first row, so
-                    // moveToNext visits each row once.
-                    final ArrayList<SavedStatus> list = new ArrayList<SavedStatus>(query.getCount());
-                    while (query.moveToNext()) {
-                        String name;
-                        if (query.isNull(nameIndex)) {
-                            name = null;
-                        } else {
-                            name = query.getString(nameIndex);
-                        }
-                        String path;
-                        if (query.isNull(pathIndex)) {
-                            path = null;
-                        } else {
-                            path = query.getString(pathIndex);
-                        }
-                        final long lastModified = query.getLong(lastModifiedIndex);
-                        String extension;
-                        if (query.isNull(extensionIndex)) {
-                            extension = null;
-                        } else {
-                            extension = query.getString(extensionIndex);
-                        }
-                        // isSaved is read as a plain int, like lastModified as a long, with no
-                        // null check.
-                        list.add(new SavedStatus(name, path, lastModified, extension, query.getInt(isSavedIndex)));
-                    }
-                    return list;
+                    return readRows(query);
                 } finally {
                     query.close();
                 }
             }
         });
+    }
+
+    /**
+     * Maps every remaining row of a select * cursor over saved_statuses to a SavedStatus, so the
+     * observing and the one-shot queries read columns the same way.
+     */
+    private static List<SavedStatus> readRows(final Cursor query) {
+        // Indexes are looked up by name, so the column order of select * does not matter; a
+        // missing column throws IllegalArgumentException.
+        final int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+        final int pathIndex = CursorUtil.getColumnIndexOrThrow(query, "path");
+        final int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(query, "lastModified");
+        final int extensionIndex = CursorUtil.getColumnIndexOrThrow(query, "extension");
+        final int isSavedIndex = CursorUtil.getColumnIndexOrThrow(query, "isSaved");
+        // getCount sizes the list up front; the cursor starts before the first row, so moveToNext
+        // visits each row once.
+        final ArrayList<SavedStatus> list = new ArrayList<SavedStatus>(query.getCount());
+        while (query.moveToNext()) {
+            String name;
+            if (query.isNull(nameIndex)) {
+                name = null;
+            } else {
+                name = query.getString(nameIndex);
+            }
+            String path;
+            if (query.isNull(pathIndex)) {
+                path = null;
+            } else {
+                path = query.getString(pathIndex);
+            }
+            final long lastModified = query.getLong(lastModifiedIndex);
+            String extension;
+            if (query.isNull(extensionIndex)) {
+                extension = null;
+            } else {
+                extension = query.getString(extensionIndex);
+            }
+            // isSaved is read as a plain int, like lastModified as a long, with no null check.
+            list.add(new SavedStatus(name, path, lastModified, extension, query.getInt(isSavedIndex)));
+        }
+        return list;
     }
 
     /**
